When an account is picked, the opposite side is supposed to be re-filtered, and moved off the picked account if both sides now match. That follow-up only runs while the picker is still alive, and the picker closes straight after the pick. So the two sides can be left holding the same account. The follow-up also pushes the opposite side's list into the closing picker. The reset should reliably happen after the picker has closed.

Today `onAccountPicked` stores the choice and calls `loadAccounts`, then immediately calls `dismiss()` and pops the back stack. `loadAccounts` observes the LiveData returned by `filterToAccounts` or `filterFromAccounts` with `this` as the lifecycle owner. That owner is the picker, which is torn down right after the pick. If the filtered LiveData already holds a value when `observe` is called, the callback runs on the spot. If the value arrives later, for example through a post from a background filter, the picker is already stopped or destroyed. Its observer is then inactive or removed, and the collision check never runs. The callback also calls `adapter.setAccounts(accounts)`, which puts the opposite side's list into this picker's own adapter. In the FROM picker that is the destination list. It has no purpose on a screen that is closing.

Here is an example. Destination options are [A, B], the destination is A, and the user picks source A. `filterToAccounts(A)` should deliver [B], and the destination should become B. Under the present lines, if [B] arrives after the dismiss, nothing is delivered. Source and destination both stay A, and the form allows a transfer from an account to itself. Under the new lines the observer is tied to the activity, which stays started while the form is shown. [B] is delivered, the destination becomes B, and the observer detaches.

I bind the observer to `getActivity()` because the activity already owns the shared view model and outlives the picker. Binding it to the activity alone would leave one observer attached per pick, because each call returns a fresh LiveData that the activity keeps watching. So the observer removes itself on its first delivery. That matches the intent: one re-filter result per pick. I considered keeping the picker open until the result arrives, but that couples closing the UI to the timing of the view model, and the up arrow would need the same treatment. I also fold the two switch branches into one observer, with a flag for which side to reset, so the collision logic exists once.

If the type matches neither known value, `loadAccounts` returns early. That matches the current behaviour of doing nothing for unknown types. The equality check keeps its present form, so a null destination behaves as before. The adapter call goes away, because the picker's own list is fed by the observer in `onCreateView`, and that stays untouched. I need a `LiveData` import to hold the filtered result so that the observer can remove itself from it. I also extend the doc comment to describe the activity-scoped, one-shot observation.

A test should pick a source equal to the current destination and deliver the filtered list only after the picker has been dismissed. It should assert that the destination becomes the first filtered entry. It should also assert that the filtered LiveData has no observers left afterwards, and that picking a destination resets the source the same way.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,37 +50,39 @@
    * view model's filtered LiveData that the next picker for that side will observe. If both sides
    * now hold the same account, the other side is reset to the first remaining entry: with
    * destination options [A, B], source A picked and destination also A, the filtered list is [B]
-   * and the destination becomes B.
+   * and the destination becomes B. The result is observed on the activity, because this picker
+   * closes right after the pick, and the observer detaches itself after the first result.
    */
   private void loadAccounts(TransferAccount account) {
+    final boolean pickedSource;
+    final LiveData<List<TransferAccount>> filtered;
     switch (accountType) {
       case "FROM_ACCOUNT":
-        viewModel.filterToAccounts(account).observe(this, new Observer<List<TransferAccount>>() {
-          @Override
-          public void onChanged(List<TransferAccount> accounts) {
-            if (viewModel.getToAccount().equals(viewModel.getFromAccount())) {
-              if (accounts != null && !accounts.isEmpty()) {
-                viewModel.setToAccount(accounts.get(0));
-              }
+        pickedSource = true;
+        filtered = viewModel.filterToAccounts(account);
+        break;
+      case "TO_ACCOUNT":
+        pickedSource = false;
+        filtered = viewModel.filterFromAccounts(account);
+        break;
+      default:
+        return;
+    }
+    filtered.observe(getActivity(), new Observer<List<TransferAccount>>() {
+      @Override
+      public void onChanged(List<TransferAccount> accounts) {
+        filtered.removeObserver(this);
+        if (viewModel.getToAccount().equals(viewModel.getFromAccount())) {
+          if (accounts != null && !accounts.isEmpty()) {
+            if (pickedSource) {
+              viewModel.setToAccount(accounts.get(0));
+            } else {
+              viewModel.setFromAccount(accounts.get(0));
             }
-            adapter.setAccounts(accounts);
           }
-        });
-        break;
-      case "TO_ACCOUNT":
-        viewModel.filterFromAccounts(account).observe(this, new Observer<List<TransferAccount>>() {
-          @Override
-          public void onChanged(List<TransferAccount> accounts) {
-            if (viewModel.getToAccount().equals(viewModel.getFromAccount())) {
-              if (accounts != null && !accounts.isEmpty()) {
-                viewModel.setFromAccount(accounts.get(0));
-              }
-            }
-            adapter.setAccounts(accounts);
-          }
-        });
-        break;
-    }
+        }
+      }
+    });
   }
 
   /**
